Closing a display screen always leaves the navigation drawer unlocked, whatever state it was in before the screen opened. If the drawer was already locked, for example because another display is still underneath or the host had locked it on purpose, closing the top display unlocks it. A swipe can then open the drawer over content that should keep it shut. Closing a display should put the drawer back exactly as it was when the display opened. When nothing was recorded at opening, closing should keep today's behaviour of unlocking.

Today the base display fragment does two things with the host's drawer. In onCreateView, when the activity, its binding and binding.drawerLayout are all non-null, it calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). In onDestroyView, behind the same null checks, it calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED) before super.onDestroyView(). The unlock is unconditional. The fragment never looks at the lock mode the drawer had before it locked it, so it cannot hand that mode back.

This causes trouble whenever the drawer was not unlocked when the display opened. The clearest case is one display shown on top of another. The lower one has already locked the drawer. The upper one locks it again and then unlocks it on its way out, while the lower display is still on screen. The host activity may also lock the drawer for its own reasons, and every display that closes undoes that. The fragment can only fix this by remembering what it found and restoring that same state.

I want the fragment to record the drawer's lock mode at the moment it applies its own lock, and to reapply that mode when its view goes away. The single-argument setDrawerLockMode(int) sets both edges, Gravity.LEFT and Gravity.RIGHT. So I read both edges with getDrawerLockMode(Gravity.LEFT) and getDrawerLockMode(Gravity.RIGHT), and restore them with the two-argument setDrawerLockMode(mode, gravity). Saving one value for the whole drawer would lose information if the two edges differed, and restoring per edge costs only one more call. The getter with an edge gravity resolves undefined modes on its own, so the saved values are always concrete modes, never LOCK_MODE_UNDEFINED.

The lock itself stays as it is. The display still forces LOCK_MODE_LOCKED_CLOSED while its view exists, and the class Javadoc stays accurate. Only the release changes. It needs three pieces of state on the instance: the two saved modes and a boolean saying whether they were captured. The flag is needed because onCreateView can run while getActivity() is null, or while the binding or drawer is absent. In that case nothing is saved, and onDestroyView must not restore zeros it never read. Without a saved state the fragment falls back to LOCK_MODE_UNLOCKED, which is exactly what it does today. Hosts that never lock the drawer themselves therefore see no difference.

The flag should be cleared in onDestroyView after the restore attempt, whether or not the activity is still there. A fragment on the back stack can have its view destroyed and created again. Each new onCreateView should capture fresh values rather than reuse ones recorded long ago. So the flag is reset just before super.onDestroyView(), outside the null-checked block. The old modes are then never reapplied to a later view by mistake.

I also considered making the lock mode an overridable option for subclasses. The code suggests no subclass needs a different lock. The real gap is the unconditional unlock, so I keep the change to save and restore. The class header comment says only that the lock is tied to onCreateView and onDestroyView. I extend it to say that the earlier modes are restored. The inline comment in onDestroyView claims the drawer "becomes usable again", which stops being true when the restored mode is locked, so that comment has to be reworded too.

I know of one subclass that overrides both lifecycle methods, DisplayDownloadFragment. It calls super.onCreateView and super.onDestroyView, so it inherits the new behaviour without changes. The Kotlin subclasses only pass a callback to the constructor and are unaffected. BaseFragment checks whether it is a DisplayFragment, which this does not touch. None of the public members other files rely on change, namely dataSource, the getters, setStoryBinding and clearViewCache. The new fields are private.

One example. The drawer is unlocked and a display opens. Before and after the change, the drawer is locked closed while the display shows and unlocked when it closes, because the saved left and right modes are both LOCK_MODE_UNLOCKED. A second example uses a display opened on top of another display. When the upper one opens, getDrawerLockMode returns LOCK_MODE_LOCKED_CLOSED for both edges. Under the present lines, closing the upper display sets LOCK_MODE_UNLOCKED while the lower one is still showing. Under the new lines it sets LOCK_MODE_LOCKED_CLOSED on both edges, and the drawer unlocks only when the lower display closes and restores the unlocked mode it recorded.

There is an ordering risk with replace transactions. If the incoming display's onCreateView runs before the outgoing one's onDestroyView, the incoming one would record the outgoing one's lock. The outgoing one would then restore an unlocked drawer under the new display. I think the current fragment manager probably tears down removed views before creating added ones, but that still has to be checked against how the display screens are actually shown. With add-based stacking, which is the case this change targets, the order is plainly correct.

A test should pin down four things. First, after a single display opens and closes, the drawer is unlocked on both edges. Second, if the drawer is locked before a display opens, it is locked again on both edges after the display closes. Third, if a display's view is created with no activity attached but destroyed with one, it unlocks the drawer as before. Fourth, recreating the view captures the current modes again instead of reusing earlier ones. The test also needs an edge-specific case: a drawer with only the right edge locked keeps exactly that configuration after the display closes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a story view model set after construction and a favorites callback passed to the
  * constructor, and gives them to subclasses through getters. It ties the drawer lock of the
- * hosting NavigationActivity to onCreateView and onDestroyView. Every drawer access is skipped
+ * hosting NavigationActivity to onCreateView and onDestroyView, and on destruction gives the
+ * drawer back the lock modes it had when the view was created. Every drawer access is skipped
  * when the activity, its binding or the drawer is null.
  */
 package com.elvalia.storydownloader.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * Supplied at construction; it is null when the no-argument constructor was used.
      */
     public UserFavoriteCallback dataSource;
+    /**
+     * Lock modes of the left and right drawer edges found when the view was created; they are
+     * meaningful only while drawerLockSaved is true.
+     */
+    private int savedLeftLockMode;
+    private int savedRightLockMode;
+    /**
+     * True once onCreateView has recorded the drawer's lock modes, and reset in onDestroyView.
+     */
+    private boolean drawerLockSaved;
 
     public final void setStoryBinding(ShortCodeViewModel value) {
         this.storyBinding = value;
@@ -54,6 +66,11 @@
             ActivityNavigationBinding binding = activity.getBinding();
             if (binding != null) {
                 if (binding.drawerLayout != null) {
+                    // The modes in force before the display are kept per edge, so that
+                    // onDestroyView can put them back instead of always unlocking the drawer.
+                    this.savedLeftLockMode = binding.drawerLayout.getDrawerLockMode(Gravity.LEFT);
+                    this.savedRightLockMode = binding.drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+                    this.drawerLockSaved = true;
                     // Locked closed, so that a swipe cannot open the drawer over the display.
                     binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
@@ -71,12 +88,20 @@
             ActivityNavigationBinding binding = activity.getBinding();
             if (binding != null) {
                 if (binding.drawerLayout != null) {
-                    // The drawer is unlocked before the parent teardown, so it becomes usable
-                    // again as soon as the display view goes.
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    // The drawer gets back the lock modes recorded in onCreateView, or is
+                    // unlocked when none were recorded. This happens before the parent teardown,
+                    // so the drawer is back in its earlier state as soon as the display view goes.
+                    if (this.drawerLockSaved) {
+                        binding.drawerLayout.setDrawerLockMode(this.savedLeftLockMode, Gravity.LEFT);
+                        binding.drawerLayout.setDrawerLockMode(this.savedRightLockMode, Gravity.RIGHT);
+                    } else {
+                        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    }
                 }
             }
         }
+        // A recreated view records the modes afresh instead of reusing these ones.
+        this.drawerLockSaved = false;
         super.onDestroyView();
         this.clearViewCache();
     }
